The runtime is chosen only from the detected Minecraft version. A version the table does not know, such as a new 26.x snapshot or a modded launcher reporting an unusual version string, stops startup with the unsupported-version error. Nobody can pick a bundled runtime by hand to try it. The same applies when the automatic choice is wrong for a setup.

Users and testers need a JVM system property, `font.runtime`, that forces a bundled runtime by name (for example `26_2` or `26.2`). An unknown name should fail with a clear message that lists the valid choices. The startup log should say when the runtime was forced.

Today ensureConfigured reads the friendly version of the "minecraft" mod container and passes it straight to RuntimeVariant.select. That method walks a fixed chain of exact and prefix tests ("1.21" and "1.21.1" map to 1_21_1, other "1.21." versions to 1_21, then 26.3, 26.2 and 26.1) and throws the "supports Minecraft 1.21.x, 26.1.x, 26.2.x, and 26.3 snapshots" message for anything else. There is no other way in. If the container is missing, the version is "" and startup fails. The same happens for a version string the table does not expect, even when one of the bundled runtimes would work fine.

I want an explicit escape hatch that rests on what this class already knows: the set of directories under META-INF/font/runtime that select can return. I'll add a system property named MOD_ID + ".runtime", which is font.runtime. When it is set and not blank, it names the runtime directly and select is not consulted. When it is unset or blank, the existing path runs unchanged, so FontFabricBootstrap's calls to ensureConfigured and invokeNoArg behave exactly as now.

I considered a second option: let the property carry a fake Minecraft version and feed it to select. That would tie the override to the version heuristics, which are exactly what the user is trying to get around. Naming the runtime directory is more direct and maps one to one onto the bundled jars. To be forgiving, I normalise the value: trim it, lower-case it with Locale.ROOT as select already does, and turn dots into underscores. Then "26.2" and "26_2" both mean the 26_2 runtime, and "1.21.1" means 1_21_1.

The override has to be checked against a known list. Otherwise a typo would only surface later as "Missing bundled runtime jar under META-INF/font/runtime/…" from resolveRuntimeResource, which is confusing. I'll keep the list in a static array inside RuntimeVariant holding exactly the directories select returns: 1_21_1, 1_21, 26_1, 26_2 and 26_3. A new resolve method checks the list and builds RuntimeVariant(known, "mc-" + known), which follows the cacheKey pattern select already uses. An unknown value throws IllegalStateException, the same type select throws, with the property, the given value and the joined list of valid names. The select message itself stays character for character, because UniversalJarIT asserts that wording.

Two examples. On Minecraft 1.21.10 with -Dfont.runtime=1.21.1, today the run selects 1_21 and caches under .fabric/font-universal/mc-1_21. With the property, the value normalises to 1_21_1, so it picks directory 1_21_1 and cache key mc-1_21_1. On a hypothetical 26.4 build with no property, select still throws "font supports Minecraft 1.21.x, 26.1.x, 26.2.x, and 26.3 snapshots, but found 26.4." With -Dfont.runtime=26_2 it picks 26_2 and goes on to extract that jar. With -Dfont.runtime=27 it fails with the override message, which lists 1_21_1, 1_21, 26_1, 26_2 and 26_3.

A forced runtime should be easy to spot in logs when someone diagnoses a crash. The "Selected runtime … for Minecraft …." line gains a "(forced by -Dfont.runtime=…)" suffix only when the property was used. Otherwise the line is the same as before. The comment above the version lookup says select rejects "", and that is no longer the whole story, so I'll extend it to mention the override. The class Javadoc gets one sentence as well. The property is read inside the synchronized ensureConfigured, after the configured check. It therefore only matters on the first successful configuration, or on a retry after a failure, which matches how the rest of the setup behaves.

Tests should pin down several cases. Unset and blank values fall through to the existing selection. "26.2", " 26_2 " and "26_2" all resolve to directory 26_2 with cache key mc-26_2. An unknown name throws with the list of choices. The unsupported-version message for an unforced, unknown version is unchanged. Tests that set the property need to clear it afterwards, because it is JVM-global.

@@ -25,7 +25,8 @@
 
 /**
  * Picks the runtime for the running Minecraft version, copies its bundled jar into a cache under
- * the game directory, puts that jar on the class path and registers the mixin configs.
+ * the game directory, puts that jar on the class path and registers the mixin configs. The
+ * font.runtime system property (for example -Dfont.runtime=26_2) forces a bundled runtime instead.
  */
 final class FontUniversalRuntime {
     private static final String MOD_ID = "font";
@@ -35,6 +36,8 @@
     private static final String[] MIXIN_CONFIGS = {
             "font.mixins.json",
     };
+    /** System property that forces a bundled runtime directory, such as 26_2 or 26.2. */
+    private static final String RUNTIME_OVERRIDE_PROPERTY = MOD_ID + ".runtime";
 
     /**
      * Read and written only inside the synchronized ensureConfigured, so configuration runs at
@@ -52,12 +55,13 @@
         }
 
         // If there is no "minecraft" mod container the version is "", which select rejects with
-        // the unsupported-version message.
+        // the unsupported-version message unless the font.runtime property forces a runtime.
         String minecraftVersion = FabricLoader.getInstance()
                 .getModContainer("minecraft")
                 .map(container -> container.getMetadata().getVersion().getFriendlyString())
                 .orElse("");
-        selectedVariant = RuntimeVariant.select(minecraftVersion);
+        String runtimeOverride = System.getProperty(RUNTIME_OVERRIDE_PROPERTY);
+        selectedVariant = RuntimeVariant.resolve(minecraftVersion, runtimeOverride);
 
         try {
             // For Minecraft 1.21.10 this is <gameDir>/.fabric/font-universal/mc-1_21.
@@ -73,8 +77,11 @@
             // Set only after every step has succeeded. After a failure it stays false, so a later
             // call repeats the whole setup.
             configured = true;
+            boolean forced = runtimeOverride != null && !runtimeOverride.isBlank();
             System.out.println("[" + DISPLAY_NAME + "] Selected runtime " + selectedVariant.directory()
-                    + " for Minecraft " + minecraftVersion + ".");
+                    + " for Minecraft " + minecraftVersion
+                    + (forced ? " (forced by -D" + RUNTIME_OVERRIDE_PROPERTY + "=" + runtimeOverride + ")" : "")
+                    + ".");
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to prepare " + DISPLAY_NAME + " runtime for "
                     + minecraftVersion + ".", exception);
@@ -276,6 +283,32 @@
      * .fabric/font-universal.
      */
     private record RuntimeVariant(String directory, String cacheKey) {
+        /** Every directory select can return; the override must name one of these. */
+        private static final String[] KNOWN_DIRECTORIES = {
+                "1_21_1", "1_21", "26_1", "26_2", "26_3",
+        };
+
+        /**
+         * Uses the override when it is set and not blank, otherwise falls back to select. Dots in
+         * the override become underscores, so "26.2" and "26_2" both pick the 26_2 runtime.
+         */
+        private static RuntimeVariant resolve(String minecraftVersion, String override) {
+            if (override == null || override.isBlank()) {
+                return select(minecraftVersion);
+            }
+
+            String directory = override.trim().toLowerCase(Locale.ROOT).replace('.', '_');
+            for (String known : KNOWN_DIRECTORIES) {
+                if (known.equals(directory)) {
+                    return new RuntimeVariant(known, "mc-" + known);
+                }
+            }
+
+            throw new IllegalStateException(MOD_ID + " runtime override " + RUNTIME_OVERRIDE_PROPERTY + "="
+                    + override + " names no bundled runtime; expected one of "
+                    + String.join(", ", KNOWN_DIRECTORIES) + ".");
+        }
+
         private static RuntimeVariant select(String minecraftVersion) {
             String normalized = minecraftVersion == null ? "" : minecraftVersion.toLowerCase(Locale.ROOT);
 
